Fix the last-login data on a user going out of step when the login time is changed. Today, setting a new last-login time on a profile leaves both readable login strings at their old values, or at null if there were none. The profile then reports two different logins, and its JSON carries the mismatch along. After a time is set, both strings should describe that time, in the same formats as now. Setting 0 should mean no login is recorded and clear both strings. Setting either string on its own should keep working as it does today.

The last login lives in three fields: lastLogin as epoch milliseconds, lastLoginString as a compact minute-level stamp, and lastLoginStringFull as a readable form with seconds. The five-argument constructor fills all three from one Date, so they agree at that moment. setLastLogin, however, assigns only the long. The moment anyone uses it, the number moves on and the two strings stay behind. The header comment even admits that the three fields can disagree if set separately.

That is a trap for callers, because setLastLogin reads like the way to record a login. Nothing in its name or body hints that two more setters have to follow, with text in exactly the right patterns. A caller would have to repeat both patterns, the English locale and the default time zone to get it right. The formatting knowledge sits inside the constructor, where no caller can reach it.

Take a profile built with the five-argument constructor today and then given setLastLogin(1700000000000L), with the default zone at UTC. Under the present lines getLastLogin returns 1700000000000, while both strings still show the moment of construction. With the new behaviour the compact string becomes 202311142213 and the full one becomes 14 Nov 2023 22:13:20. If the profile instead comes from a constructor that leaves the login unset, the strings are null now after the same call, and they will hold those same two values afterwards.

The natural fix is to have one place that turns an instant into all three fields, and to use it from both the constructor and setLastLogin. I move the two SimpleDateFormat lines and their explanations into a private recordLastLogin and leave the patterns and the locale untouched. The constructor still takes the current time once, so a freshly stamped profile gets exactly the text it gets today. A second copy of the formatting in the setter would also work, but then the patterns could drift apart.

I considered having the constructor simply call setLastLogin. The class is not final, so a subclass could override that setter and see it run before its own fields are initialised. A private method avoids that at no cost. I also considered computing the strings in their getters, but that would ignore text a caller has set deliberately. It would also leave the stored fields stale, and Gson serialises fields rather than getters, so the JSON would still be wrong.

Zero needs its own rule. The field comment says lastLogin is 0 unless something sets it, so 0 already stands for a login that never happened. Formatting it blindly would put a date around 1 January 1970 into the strings, which looks like a real login. So recordLastLogin treats 0 as no login and sets both strings to null, the state a never-stamped profile is in. Today setLastLogin(0) on a stamped profile leaves the old strings in place, so this is a visible difference, and a correct one. Negative values are real instants before the epoch and are formatted like any other.

The two string setters keep assigning only their own field. Making them parse text back into milliseconds is tempting for symmetry, but the compact pattern stops at the minute, so the result would lose seconds and milliseconds. Text that does not match a pattern would also need an error path that does not exist now. The asymmetry is therefore deliberate: the number is the source, and a string set afterwards overrides the derived text. I say so in the comment on setLastLogin and in the header.

Order does start to matter. A caller that sets a string first and the time second now ends with the derived text, where before its own text survived. If that text was made with the same patterns and time zone for the same instant, the result is identical. Anyone storing differently formatted text has to set it after the time. Whether any caller does this still has to be checked, but setting the number first is probably the usual order. Reading JSON is not affected, since Gson fills the fields directly and does not go through the setters.

The JSON keeps its keys and formats. What changes is that a profile whose time was set through setLastLogin now also carries both strings, and after a 0 the null strings are left out by Gson's default settings. The strings still use the default time zone of the device, as they do today, so the same milliseconds read differently in different zones. I leave that alone, because changing the zone would change the meaning of strings already stored.

A test should fix the default time zone to UTC and pin the example above on both a stamped and an unstamped profile. It should check that setLastLogin(0) yields 0 and two nulls, and that a string set after setLastLogin stays as given while the number does not move. One more case should parse the full string from a newly constructed profile and compare it with getLastLogin truncated to the second, to prove the constructor still agrees with itself.

@@ -1,8 +1,8 @@
 /*
- * A user profile record that converts to and from JSON with Gson. Only the five-argument
- * constructor fills the last-login fields: it stamps the current time once, as epoch milliseconds
- * and as two English-formatted strings. The setters change each field on its own, so those three
- * fields can disagree if set separately.
+ * A user profile record that converts to and from JSON with Gson. The five-argument constructor
+ * stamps the current time as the last login, and setLastLogin records any other time. Both fill
+ * the epoch milliseconds and the two English-formatted strings together. The string setters change
+ * only their own field, so a string set after the time can still disagree with it.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -30,8 +30,10 @@
 
     /**
      * Milliseconds since the epoch; 0 unless set by the five-argument constructor or setLastLogin.
+     * 0 means that no login is recorded.
      */
     private long lastLogin;
+    // Local-time text for lastLogin, derived whenever lastLogin is set; null for no login.
     private String lastLoginString;
     private String lastLoginStringFull;
 
@@ -55,9 +57,138 @@
         this.fcmUserDeviceId = fcmUserDeviceId;
         this.email = email;
         this.profileImageUrl = profileImageUrl;
-        // One Date feeds all three last-login fields, so they describe the same instant.
-        Date now = new Date();
-        this.lastLogin = now.getTime();
+        // The private method is used because a subclass could override setLastLogin.
+        recordLastLogin(new Date().getTime());
+    }
+
+    public String getAboutMe() {
+        return aboutMe;
+    }
+
+    public String getAgeRange() {
+        return ageRange;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getCurrentLocation() {
+        return currentLocation;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFcmUserDeviceId() {
+        return fcmUserDeviceId;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public long getLastLogin() {
+        return lastLogin;
+    }
+
+    public String getLastLoginString() {
+        return lastLoginString;
+    }
+
+    public String getLastLoginStringFull() {
+        return lastLoginStringFull;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getProfileImageUrl() {
+        return profileImageUrl;
+    }
+
+    public void setAboutMe(String aboutMe) {
+        this.aboutMe = aboutMe;
+    }
+
+    public void setAgeRange(String ageRange) {
+        this.ageRange = ageRange;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setCurrentLocation(String currentLocation) {
+        this.currentLocation = currentLocation;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setFcmUserDeviceId(String fcmUserDeviceId) {
+        this.fcmUserDeviceId = fcmUserDeviceId;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Sets the last login in milliseconds since the epoch and derives both last-login strings from
+     * it; 0 clears them. To store a different text, call the string setters after this one.
+     */
+    public void setLastLogin(long lastLogin) {
+        recordLastLogin(lastLogin);
+    }
+
+    public void setLastLoginString(String lastLoginString) {
+        this.lastLoginString = lastLoginString;
+    }
+
+    public void setLastLoginStringFull(String lastLoginStringFull) {
+        this.lastLoginStringFull = lastLoginStringFull;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setProfileImageUrl(String profileImageUrl) {
+        this.profileImageUrl = profileImageUrl;
+    }
+
+    /**
+     * Fills all three last-login fields from one instant, so they describe the same login. 0 stands
+     * for no login and leaves both strings null.
+     */
+    private void recordLastLogin(long millis) {
+        this.lastLogin = millis;
+        if (millis == 0) {
+            this.lastLoginString = null;
+            this.lastLoginStringFull = null;
+            return;
+        }
+        Date when = new Date(millis);
         // Locale.ENGLISH keeps digits and month names independent of the device locale. Both
         // formatters use the default time zone, so the strings show local time while lastLogin has
         // no zone.
@@ -65,122 +196,10 @@
         DateFormat dfStaticFull = new SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.ENGLISH);
         // The compact pattern has fixed-width year, month, day, 24-hour hour and minute with no
         // separators, so these strings sort in time order as text within one time zone.
-        this.lastLoginString = dfStatic.format(now);
+        this.lastLoginString = dfStatic.format(when);
         // The full form has an unpadded day, a three-letter English month, a four-digit year and a
         // time to the second.
-        this.lastLoginStringFull = dfStaticFull.format(now);
-    }
-
-    public String getAboutMe() {
-        return aboutMe;
-    }
-
-    public String getAgeRange() {
-        return ageRange;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public String getCurrentLocation() {
-        return currentLocation;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getFcmUserDeviceId() {
-        return fcmUserDeviceId;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public long getLastLogin() {
-        return lastLogin;
-    }
-
-    public String getLastLoginString() {
-        return lastLoginString;
-    }
-
-    public String getLastLoginStringFull() {
-        return lastLoginStringFull;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getProfileImageUrl() {
-        return profileImageUrl;
-    }
-
-    public void setAboutMe(String aboutMe) {
-        this.aboutMe = aboutMe;
-    }
-
-    public void setAgeRange(String ageRange) {
-        this.ageRange = ageRange;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public void setCurrentLocation(String currentLocation) {
-        this.currentLocation = currentLocation;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setFcmUserDeviceId(String fcmUserDeviceId) {
-        this.fcmUserDeviceId = fcmUserDeviceId;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public void setLastLogin(long lastLogin) {
-        this.lastLogin = lastLogin;
-    }
-
-    public void setLastLoginString(String lastLoginString) {
-        this.lastLoginString = lastLoginString;
-    }
-
-    public void setLastLoginStringFull(String lastLoginStringFull) {
-        this.lastLoginStringFull = lastLoginStringFull;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setProfileImageUrl(String profileImageUrl) {
-        this.profileImageUrl = profileImageUrl;
+        this.lastLoginStringFull = dfStaticFull.format(when);
     }
 
     public String toJson(){
